The node model exposes minimum and maximum sizes only as separate queries, each guarded by a has* flag, and -1 means "determined by splitSize". Every caller that wants the allowed width or height of a node has to combine these rules itself, which is easy to get wrong. The interface should offer one shared way to restrict a width or height to a node's bounds.

The interface describes the size rules in comments only. getMinWidth, getMaxWidth, getMinHeight and getMaxHeight return a number or -1 when the value is determined by splitSize. The matching hasMinWidth, hasMaxWidth, hasMinHeight and hasMaxHeight decide whether a bound applies at all, and for the max and minWidth variants the comments say the value is ignored otherwise. The splitter reads getMinWidth and getMinHeight directly. So anyone who needs "the width this node may take" has to check the flag, then check for -1, then compare, and do the same for height. The literal -1 also has no name, so each check repeats a magic number.

I want to give the -1 a name as an interface constant, SIZE_BY_SPLIT, and add a small nested helper class, Bounds, with clampWidth and clampHeight. Each takes a model, a node and a candidate value and returns the value limited by whatever bounds the model really sets. I cannot add new abstract methods to NodeModel. DefaultNodeModel, KandinskyNodeModel, PointNodeModel, PrescribedSizeNodeModel and BigNodeModel all implement or relate to it and would stop compiling. The code's style also predates default methods. A static nested class keeps every implementation untouched and still puts the rule next to the contract it interprets. The existing doc comments stay true, since the constant has the same value -1.

Edge cases matter here. A bound only counts when its has* method returns true and its value is not SIZE_BY_SPLIT. If the flag is true but the getter returns -1, the bound is skipped. If the flag is false, the getter is never consulted for clamping. If both bounds are set and the minimum exceeds the maximum, I apply the maximum first and then the minimum, so the minimum wins. A node must not become smaller than its required size, and I note this in the Javadoc. The shared private clamp method receives SIZE_BY_SPLIT in place of an absent bound, so there is one comparison path for both directions.

Take a node whose model says hasMinWidth true with 30 and hasMaxWidth true with 60. Today a caller gets 30 and 60 and must combine them itself. With the helper, clampWidth(model, node, 80) gives 60 and clampWidth(model, node, 10) gives 30. If hasMaxWidth is true but getMaxWidth returns -1, clampWidth(model, node, 80) gives 80 rather than clamping to -1, which is the trap a naive caller would fall into. With min 50 and max 40, clampWidth(model, node, 45) gives 50.

Existing callers keep working unchanged; nothing in the interface's abstract contract moves. Tests should pin down four things: unset flags leave the value as is, -1 values are ignored even when the flag is set, values below the minimum and above the maximum are clamped, and the minimum wins over a smaller maximum. Height should be covered with the same cases through the height queries.

@@ -8,6 +8,11 @@
  * Note: if the nodes are moved in any way this will render the methods incoherent.
  */
 interface NodeModel {
+  /**
+   * Value returned by the size and border getters if the value is determined by splitSize.
+   */
+  int SIZE_BY_SPLIT = -1;
+
   /**
    * @return true if the edges for this nodeModel should emanate from the center, else false.
    */
@@ -101,4 +106,42 @@
    */
   void setQuasiOrthogonalShape(QuasiOrthogonalShape np);
 
+  /**
+   * Restricts widths and heights to the bounds a node model prescribes.
+   * A bound is only applied if the corresponding has* method returns true
+   * and its value is not SIZE_BY_SPLIT. If the minimum exceeds the maximum,
+   * the minimum wins.
+   */
+  final class Bounds {
+    private Bounds() {
+    }
+
+    /**
+     * @return width restricted to the minimum and maximum width of node in model.
+     */
+    public static int clampWidth(NodeModel model, Node node, int width) {
+      return clamp(width,
+          model.hasMinWidth(node) ? model.getMinWidth(node) : SIZE_BY_SPLIT,
+          model.hasMaxWidth(node) ? model.getMaxWidth(node) : SIZE_BY_SPLIT);
+    }
+
+    /**
+     * @return height restricted to the minimum and maximum height of node in model.
+     */
+    public static int clampHeight(NodeModel model, Node node, int height) {
+      return clamp(height,
+          model.hasMinHeight(node) ? model.getMinHeight(node) : SIZE_BY_SPLIT,
+          model.hasMaxHeight(node) ? model.getMaxHeight(node) : SIZE_BY_SPLIT);
+    }
+
+    private static int clamp(int value, int min, int max) {
+      if (max != SIZE_BY_SPLIT && value > max) {
+        value = max;
+      }
+      if (min != SIZE_BY_SPLIT && value < min) {
+        value = min;
+      }
+      return value;
+    }
+  }
 }
